Each row of the wish gift detail list shows when the gift was sent only as a formatted date and time, so readers must work out for themselves how long ago that was. Let them tap the time in any row to switch every row to elapsed time, such as "2 hours ago", and tap again to switch back. The list should still open with the present format. Gifts a week old or older should show a date with its year, and a time ahead of the device clock should count as just now. Switching must not disturb the rest of the row.

Today bindData does one thing with the time: it multiplies data.time by 1000 to get milliseconds, passes the result to TimeUtil.formatTimeMDHm and puts the text in mTvTime. There is no second form and no listener on the label. For a list whose purpose is to show who sent what and when, the reader has to compare each label with the current time to learn its age. The name formatTimeMDHm suggests month, day, hour and minute, so the year is probably absent too, which would make old records ambiguous.

I want a second form that the reader can choose, not a replacement. The exact time is useful and is what people see now, so the list keeps opening with it. The choice belongs to the adapter and not to a row, because a list with mixed forms is harder to compare than either form alone. A Boolean, mShowElapsedTime, is enough for two forms, and every row reads it when it writes its label. A row that is bound after a switch, for example after scrolling or loading more records, therefore follows the choice without extra work.

The obvious way to refresh after a tap is notifyDataSetChanged. That would run bindData again for every row on screen, and bindData also fills the avatar and the gift picture, so it would probably start image loads and could cause flicker for the sake of one text. Notifying a range of items has the same cost and adds a question about positions, since XRecyclerView may count header views. I prefer to update only the time labels of the holders that exist.

For that, the adapter has to know its holders. onCreateViewHolder is the single place where this class creates them, so it can record each one in mHolders. RecyclerView may drop a holder for good, and a strong collection would keep its view alive for as long as the adapter lives. I therefore use a set backed by WeakHashMap. Holders that are attached, cached or pooled are still referenced by RecyclerView, so they stay in the set for as long as they matter. This also covers cached holders, which can return to the screen without passing through bindData and would otherwise show the old form.

Each holder needs to redraw its label without the item at hand, so it keeps the last bound time in mTimeMillis. That field is null until the first bind, and showTime returns early in that case, because a holder can be in the set before it has any data. bindData stores the value and calls showTime, so a bind and a switch go through the same code and cannot drift apart. A pooled holder may get a label for an item it no longer shows, but that does no harm, because the next bind overwrites both the value and the text.

The tap listener can be installed once, in the init block of the holder. It does not depend on the item: it only calls switchTimeStyle on the adapter. There is nothing to clear on reuse, unlike the listeners that the header comment describes as optional parts. The init block stands after the mTvTime delegate, so the view can be resolved there. I use setOnClickListener directly, so two quick taps are simply two switches.

For the elapsed text I rely on DateUtils.getRelativeTimeSpanString from the platform. It already handles plurals and translations, and writing that by hand would need new string resources. With MINUTE_IN_MILLIS as the minimum resolution it never counts seconds. From one week on it falls back to a date, and with FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_ABBREV_MONTH that date carries its year. One consequence is that the words follow the system language. If the app lets users pick another language, the label could differ from the rest of the screen, which still has to be checked.

Take an item with time 1700000000, viewed when the device clock stands at 1700007500 seconds. The present line passes 1700000000000 to formatTimeMDHm, and that is all the row can ever show. With the new lines the row opens with the same call and the same argument. After a tap the difference is 7500000 milliseconds, a little over two hours, so on an English device the label reads "2 hours ago". A second tap brings the formatted time back.

The other case is a time ahead of the device clock, which happens when the phone runs slow compared with the source of the records. Suppose time is 1700000180 and the device clock is at 1700000000 seconds. DateUtils would then speak of something three minutes in the future, which is nonsense for a gift already sent. Taking the larger of the current time and timeMillis as the reference makes the difference zero, so the label reads "0 minutes ago".

I keep the expression (data.time * 1000).toLong() as it stands. If time were an Int, the product would overflow before the conversion, so its declared type deserves a look, but today's label would already be wrong then, and that is a separate matter. The label now consumes taps, so a click handler on the whole row, if the base classes set one, would no longer fire there. WishGiftProtectorDialog constructs the adapter with only the recycler view, and that constructor stays the same.

A test should pin down that a fresh adapter shows the formatTimeMDHm text, that one tap changes the labels of two bound holders and a second tap restores both, and that a holder bound after a tap starts with elapsed text. It should also cover an item older than a week, where the year must appear, an item ahead of the clock, and a switch while one holder has been created but never bound. The width of tv_time should be checked by eye, because elapsed text can be longer than the present format.

@@ -5,10 +5,13 @@
  * comes from GiftModelRepo, looked up by giftId. Tapping the gift opens a preview and tapping the
  * avatar opens a profile, both through AssemblyServer. Because holders are reused across rows,
  * each optional part in bindData is either set or cleared, including its click listener.
+ * Tapping the time of any row switches the time labels of all rows between the formatted time and
+ * the time elapsed since the gift was sent.
  */
 package com.talvavia.snake.module.gift.send.wish.protector
 
 import android.text.Html
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,15 +31,56 @@
 import com.talvavia.snake.ui.widget.recyclerview.XBaseAdapter
 import com.talvavia.snake.utils.setTextColor
 import com.talvavia.snake.utils.ViewUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 class WishGiftDetailAdapter(xRv: XRecyclerView) : XBaseAdapter<WishGiftCareDetail.TopItem>(xRv) {
+    /**
+     * Every holder created so far, so that a switch of the time style can reach all of them. The
+     * references are weak so that holders dropped by the RecyclerView can be collected.
+     */
+    private val mHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
+    /**
+     * Applies to the whole list: false shows the formatted time, true the elapsed time.
+     */
+    private var mShowElapsedTime = false
+
     /**
      * Inflates with attachToRoot false so that the RecyclerView can attach the row itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<WishGiftCareDetail.TopItem> {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_send_gift_wish_gift_detail, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        mHolders.add(holder)
+        return holder
+    }
+
+    /**
+     * Rewrites only the time labels. Notifying the adapter would bind the rows again in full,
+     * including their images.
+     */
+    private fun switchTimeStyle() {
+        mShowElapsedTime = !mShowElapsedTime
+        for (holder in mHolders) {
+            holder.showTime()
+        }
+    }
+
+    /**
+     * Returns a text such as "2 hours ago", or a date with its year from one week on.
+     */
+    private fun getElapsedTimeText(timeMillis: Long): CharSequence {
+        // A time ahead of the device clock counts as now instead of lying in the future.
+        val now = maxOf(System.currentTimeMillis(), timeMillis)
+        return DateUtils.getRelativeTimeSpanString(
+            timeMillis,
+            now,
+            DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+        )
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder<WishGiftCareDetail.TopItem>(itemView) {
@@ -46,6 +90,26 @@
         private val mTvGiftNum by ViewUtils.bind<TextView>(itemView, R.id.tv_gift_num)
         private val mTvCareValue by ViewUtils.bind<TextView>(itemView, R.id.tv_care_value)
         private val mTvTime by ViewUtils.bind<TextView>(itemView, R.id.tv_time)
+
+        // Time of the item bound last, or null before the first bind.
+        private var mTimeMillis: Long? = null
+
+        init {
+            // The listener does not depend on the item, so it is set once and never cleared.
+            mTvTime.setOnClickListener { switchTimeStyle() }
+        }
+
+        /**
+         * Writes the time of the bound item in the style that the list currently uses.
+         */
+        fun showTime() {
+            val timeMillis = mTimeMillis ?: return
+            mTvTime.text = if (mShowElapsedTime) {
+                getElapsedTimeText(timeMillis)
+            } else {
+                TimeUtil.formatTimeMDHm(timeMillis)
+            }
+        }
 
         override fun bindData(data: WishGiftCareDetail.TopItem, position: Int) {
             super.bindData(data, position)
@@ -94,7 +158,8 @@
             // -3 stays "-3".
             mTvCareValue.text = if (data.care >= 0) "+" + data.care else data.care.toString()
             // time is in seconds and is scaled by 1000 to milliseconds before formatting.
-            mTvTime.text = TimeUtil.formatTimeMDHm((data.time * 1000).toLong())
+            mTimeMillis = (data.time * 1000).toLong()
+            showTime()
             // Without a uid there is no profile to build the link from, so the avatar click is
             // removed rather than left over from a previous row.
             if (!data.uid.isNullOrEmpty()) {
